The already-handled list adapter can only change its rows by clearing everything or appending a whole page, and both redraw the entire list. When a screen needs to drop one handled item or refresh one item after its state changes, it has to clear and reload. That loses scroll position and gives no row animation. I want callers to be able to remove or replace a single row by position, with only that row redrawn. Tap callbacks must keep reporting the correct position and item after rows shift.

Today the adapter changes its contents in only two ways. `updateData` keeps or appends into `items`, and `clear` empties it. Both end in `notifyDataSetChanged`, so every visible row is rebound each time. The screens that use the adapter call `clear` and then `updateData` to refresh. There is no way to act on one row. Removing one processed item means rebuilding the list, which resets scrolling and skips the item animations RecyclerView would otherwise run.

The natural fix is to add two public operations on the live list. One removes the row at a position and calls `notifyItemRemoved`. The other replaces the model at a position and calls `notifyItemChanged`. Both work on the same list object that `getItems` returns. Callers that index into `getItems` therefore keep seeing the same data the adapter draws. I return the removed model from the remove call, and a boolean from the replace call, so a caller can tell when the position was out of range.

The real knock-on effect is in the click handlers. Right now `onBindViewHolder` captures the bound `position` and `model` in the image click listener and in the row lambda that calls `dispatchItemClick`. The comment there says they stay fixed until the row is rebound. That is harmless while every change goes through `notifyDataSetChanged`, because each row is rebound with fresh values. After `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their captured positions become stale.

Take rows A, B and C bound at 0, 1 and 2, then remove position 0. With the present capture, tapping B reports position 1 with model B. Tapping C reports position 2, which no longer exists in a two-item list. A caller that does `getItems().get(2)` would then throw. With the new lines, both handlers ask `holder.getAdapterPosition()` at tap time and read the model from `items` at that position. Tapping B reports 0 with B, and tapping C reports 1 with C.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version, and I cannot be sure which version the build uses. `dispatchItemClick` now takes just the position and the view, and looks the model up itself. It is private, so nothing outside depends on its shape.

Edge cases go through one private check, `isValidPosition`. It is false when `items` is still null before the first `updateData`, and false when the position is negative or not less than the size. The negative case also covers `RecyclerView.NO_POSITION`, which is -1. A tap that lands while the row is being removed, or while the layout pass after `notifyDataSetChanged` is pending, yields -1 and is ignored rather than dispatched. The remove and replace calls return null or false on an invalid position and do nothing, with no notify call. One caveat I note in the javadoc: the list is whatever object the first `updateData` received. If a caller passed an unmodifiable list, remove and set throw, just as `addAll` already does on the second page.

For callers that never use the new operations, behaviour stays the same except that a tap landing before the layout pass after `notifyDataSetChanged` is now ignored. With only `notifyDataSetChanged` in play, the adapter position at tap time equals the bound position once that layout pass has run, and `items.get` of it is the bound model. Every existing `onItemClick` and `onImageClick` therefore receives the same arguments as now, and the listener is still read at tap time, as the `setListener` javadoc says. I also fix two comments. The comment in `onBindViewHolder` claims capture at bind time, and the `TodoItemListener` javadoc says the callbacks receive bind-time values. Both become false. The `items` field comment gains a note that the new calls are no-ops while it is null.

A test should cover three things. After `updateData` with three items and `removeItem(0)`, `getItemCount` is 2 and `getItems` starts with the former second item. `removeItem(5)` and `updateItem(-1, x)` return null and false and leave the count alone. Both calls before any `updateData` do nothing. In an instrumented test, removing the first row and then tapping the new first row should deliver position 0 and the model that was formerly second.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Null until the first updateData call; getItemCount treats null as an empty list.
+     * Null until the first updateData call; getItemCount treats null as an empty list, and
+     * removeItem and updateItem do nothing while it is null.
      */
     private List<RectificationListItemModel> items;
 
@@ -193,27 +194,35 @@
         // The image is requested for every row, even when its layout is hidden, with radius
         // argument 12.
         GlideUtils.loadRoundedImage(this.context,model.getImgUrl(), 12,holder.mImg);
-        // position and model are captured at bind time and stay fixed until this row is bound
-        // again.
+        // position and model are looked up when the tap happens, so a row still reports the
+        // right item after rows above it are removed through removeItem without a rebind.
         holder.mToBigVideoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position, model);
+                int current = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(current)) {
+                    listener.onImageClick(current, items.get(current));
                 }
             }
         });
 
-        // A row tap goes through dispatchItemClick, which checks for a listener when the tap
-        // happens.
-        holder.afterLinear.setOnClickListener((view) -> this.dispatchItemClick(position, model, view));
-
-    }
-
-    private void dispatchItemClick(int position, RectificationListItemModel model, View view) {
-        if (listener != null) {
-            listener.onItemClick(position, model);
-        }
+        // A row tap goes through dispatchItemClick, which checks for a listener and for a valid
+        // current position when the tap happens.
+        holder.afterLinear.setOnClickListener((view) -> this.dispatchItemClick(holder.getAdapterPosition(), view));
+
+    }
+
+    private void dispatchItemClick(int position, View view) {
+        if (listener != null && isValidPosition(position)) {
+            listener.onItemClick(position, items.get(position));
+        }
+    }
+
+    /**
+     * False before the first updateData, and for NO_POSITION or any index outside the live list.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
 
@@ -239,7 +248,7 @@
     }
 
     /**
-     * Callbacks receive the adapter position and model captured when the row was bound.
+     * Callbacks receive the row's adapter position and model at the time of the tap.
      */
     public interface TodoItemListener {
         void onImageClick(int position, RectificationListItemModel item);
@@ -252,4 +261,31 @@
     public List<RectificationListItemModel> getItems() {
         return items;
     }
+
+    /**
+     * Removes the row at position from the live list and animates only that row away. Returns the
+     * removed model, or null when there are no items yet or position is out of range. The list
+     * given to the first updateData must be modifiable.
+     */
+    public RectificationListItemModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        RectificationListItemModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position in the live list and rebinds only that row. Returns false when
+     * there are no items yet or position is out of range.
+     */
+    public boolean updateItem(int position, RectificationListItemModel model) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.items.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
 }
